The "more categories" screen assumes the category list always has at least 19 entries. It labels its twelve buttons from positions 7 to 18 without checking. If the server or the local store returns a shorter list, the screen crashes while it fills in the labels. Buttons with no category behind them should stay out of the way instead, and selecting a category should never read past the end of the list.

`showCategoryNames` guards only against an empty list. After that it calls `channelCategories.get(7)` through `channelCategories.get(18)` one after another. Any list with between 1 and 18 entries therefore throws an IndexOutOfBoundsException partway through the labelling. That list comes either from the `ChannelCateDao` query or from the catalog response, which `MoreCategoryCallback` hands in as `activity.channelCategories`. Nothing guarantees 19 entries from either source. The catalog request asks for "20", but the server can return fewer. `selectCategory(int s)` has the same weakness: it checks that `cachedCategories` is non-empty and then calls `cachedCategories.get(s)` with `s` between 7 and 18.

Take a list of 15 categories. Today buttons 1 to 8 get their labels from indices 7 to 14. Then `get(15)` throws, and because this runs on the UI thread the activity crashes. With the fix, buttons 1 to 8 get the same labels, and buttons 9 to 12 become invisible. A list of 19 or more entries labels all twelve buttons exactly as it does now and leaves them visible, so the normal case keeps its current behaviour.

I replace the twelve hard-coded `setText` calls with a loop over a local array of the twelve buttons. Button `i` uses index `i + 7`, and the loop checks that index against the list size. The other option is a twelve-way ladder of `if (channelCategories.size() > n)` checks, which would repeat the same mistake-prone pattern that caused the bug. For buttons without a category I use `View.INVISIBLE` rather than `View.GONE`. That keeps the layout of the remaining buttons where it was, and a button that cannot be seen cannot be clicked. The loop also sets `View.VISIBLE` on buttons that do have a category. If the method runs again with a longer list, a previously hidden button comes back. `View` is already imported, so nothing new is needed there.

In `selectCategory` I add `s < cachedCategories.size()` to the existing non-empty check. Hidden buttons should already prevent those clicks. The guard still matters because `cachedCategories` can be replaced between labelling and clicking, and because the method is public. For out-of-range indices the method now does nothing, just as it already does when the category's `number` is empty. `onClick` still recolours the buttons afterwards, which I leave as it is. That only happens for a visible button, and once the labels are filled in, visible buttons always have a category behind them.

A test should feed `showCategoryNames` a list of 15 entries. It should assert that no exception is thrown, that buttons 1 to 8 carry the names at indices 7 to 14, and that buttons 9 to 12 are invisible. It should then call `selectCategory(16)` and check that no request is made. A second case with 19 entries should show all twelve buttons visible, with labels at indices 7 to 18 as today.

@@ -95,18 +95,21 @@
 			return;
 		} else {
 			cachedCategories = channelCategories;
-			categoryButton1.setText(channelCategories.get(7).name);
-			categoryButton2.setText(channelCategories.get(8).name);
-			categoryButton3.setText(channelCategories.get(9).name);
-			categoryButton4.setText(channelCategories.get(10).name);
-			categoryButton5.setText(channelCategories.get(11).name);
-			categoryButton6.setText(channelCategories.get(12).name);
-			categoryButton7.setText(channelCategories.get(13).name);
-			categoryButton8.setText(channelCategories.get(14).name);
-			categoryButton9.setText(channelCategories.get(15).name);
-			categoryButton10.setText(channelCategories.get(16).name);
-			categoryButton11.setText(channelCategories.get(17).name);
-			categoryButton12.setText(channelCategories.get(18).name);
+			Button[] buttons = { categoryButton1, categoryButton2,
+					categoryButton3, categoryButton4, categoryButton5,
+					categoryButton6, categoryButton7, categoryButton8,
+					categoryButton9, categoryButton10, categoryButton11,
+					categoryButton12 };
+			for (int i = 0; i < buttons.length; i++) {
+				int index = i + 7;
+				if (index < channelCategories.size()) {
+					buttons[i].setText(channelCategories.get(index).name);
+					buttons[i].setVisibility(View.VISIBLE);
+				} else {
+					// no category for this slot, hide the button
+					buttons[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
@@ -153,7 +156,8 @@
 	}
 
 	public void selectCategory(int s) {
-		if (!ObjectUtils.isEmpty(cachedCategories)) {
+		if (!ObjectUtils.isEmpty(cachedCategories)
+				&& s >= 0 && s < cachedCategories.size()) {
 			if (!ObjectUtils
 					.isEmpty(cachedCategories.get(s).number)) {
 				if ("1".equals(channelFlag)) {
